When the Agora engine cannot be created, accepting a call still shows both people as connected, though no audio can flow. A callee in that state should decline instead of accepting, and a caller should hang up, so nobody sits in a silent call.

Both accept paths call initAgoraEngine and then go straight on to joinChannel and mAudioPlayer.start(). The comment in the iv_answer branch already notes that the ?. calls in joinChannel do nothing when mRtcEngine is null, and initAgoraEngine probably swallows a creation failure and leaves the field null. So a failed engine is never noticed: the online layout is up, no channel is joined, and the player is started with nothing to feed it. Teardown is probably tied to a non-null engine too, in which case that player would never be stopped; that still has to be checked.

On the callee's side the order makes it worse, because vm.acceptAudioCall() goes out before the engine is attempted. Hanging up right after accepting would put two opposing requests in flight, so I prefer to create the engine first and accept only once it exists. If it is missing, vm.rejectAudioCall() is the honest answer, and it is exactly what iv_reject already does. The caller cannot decline, since the other side has accepted by the time accept_audio_call arrives, so there vm.stopAudioCall(), the call behind iv_hung_up, fits. I don't add a finish() in either place: the buttons rely on the view model call alone, and closing the screen early might cut the request short.

Take a callee tapping iv_answer with mRtcEngine left null. Today the accept is sent, mLlOnline becomes visible and playback starts. With the check, only the rejection is sent and the layout stays as it was. For a caller receiving accept_audio_call in the same state, today the player starts; afterwards the online layout still appears, which keeps the hang-up control reachable, but the call is ended and neither joinChannel nor start() runs.

With a working engine, the callee's accept simply goes out after engine creation instead of before it, and joining still follows accepting. A test should pin down both failure cases: reject without accept for the callee, stop without playback for the caller. It should also cover the successful order of accept, join, start.

@@ -201,16 +201,20 @@
         when (v.id) {
             R.id.iv_cancle -> vm.cancelAudioCall()
             R.id.iv_hung_up -> vm.stopAudioCall()
-            // This is the callee's side of accept_audio_call: it switches to the online layout,
-            // builds the engine, joins and starts playback.
+            // This is the callee's side of accept_audio_call: it builds the engine, accepts,
+            // switches to the online layout, joins and starts playback.
             R.id.iv_answer -> { //接听
+                // The engine must exist before the call is accepted, because joinChannel's ?.
+                // calls do nothing when mRtcEngine is null. Without it the call is declined.
+                initAgoraEngine()
+                if (mRtcEngine == null) {
+                    vm.rejectAudioCall()
+                    return
+                }
                 vm.acceptAudioCall()
                 mLlSender.visibility = View.GONE
                 mLlRreciver.visibility = View.GONE
                 mLlOnline.visibility = View.VISIBLE
-                // The engine must exist before joinChannel, whose ?. calls do nothing when
-                // mRtcEngine is null.
-                initAgoraEngine()
                 joinChannel(vm.userName)
                 mAudioPlayer.start()
             }
@@ -277,12 +281,16 @@
                     IToast.ERROR -> Toasty.error(this, message, Toast.LENGTH_SHORT).show()
                     else -> Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
                 }
-                // This is the caller's side of an accepted call, the same sequence the callee runs
-                // in onClick for iv_answer.
+                // This is the caller's side of an accepted call. The callee is already online, so
+                // without an engine the call is hung up rather than left silent.
                 mLlOnline.visibility = View.VISIBLE
                 mLlRreciver.visibility = View.GONE
                 mLlSender.visibility = View.GONE
                 initAgoraEngine()
+                if (mRtcEngine == null) {
+                    vm.stopAudioCall()
+                    return
+                }
                 joinChannel(vm.userName)
                 mAudioPlayer.start()
             }
